When an auction is decided before the splash ad has arrived, the win or loss is silently lost: the notice is sent to an ad that does not exist yet, and the ad network never hears about it once the ad does load. An outcome decided early should reach the ad as soon as it arrives, once, with the price it had when it was decided. If several come early, the latest one counts. Destroying the loader or starting a new load must discard an undelivered outcome. Notices sent while an ad is present should behave as they do now.

Both bidding notices go through a safe call on `splashAd`. `sendWinNotice` calls `splashAd?.biddingSuccess(...)` and `sendLossNotice` calls `splashAd?.biddingFailed(...)`, so while `splashAd` is null the call is skipped and nothing records that an outcome was decided. The property starts as null and has to be filled from outside, because a template ad only exists after the SDK has answered the request. Any auction that closes before that answer therefore loses its outcome for this bid. The file header even states that the notices do nothing while the ad is null.

The likely case is a slow response. The mediation side gives up waiting, picks another bidder and tells this loader that it lost. I infer that from the shape of the API, and the order in which the mediation code sends notices still has to be checked. When the ad then arrives, the SDK has an ad on its hands with no bidding result, although the loader was told the result earlier.

The missing piece is a link between the moment of the decision and the moment of arrival. The arrival already has a single point in this class, which is the assignment to `splashAd`. `DomobSplashListener` receives the loader as its `adapter`, and `SplashCallback` keeps it in a `loader` field, so the assignment probably happens in one of those two. A custom setter on the property keeps its name, type and accessors, so neither class has to change. The alternative is a separate method that the listener calls after loading, but that would spread the rule over two files and would be easy to forget.

I keep the early outcome as a function that takes a `DMTemplateAd`, in a private nullable field called `heldOutcome`. A win and a loss call different SDK methods with different arguments, and a function covers both without a new type. The price is resolved when the notice comes in, not when the ad arrives, because the bidding data objects belong to the caller and might change in between. One consequence is that `resolvePrice` now also runs when there is no ad, whereas the safe call used to skip it.

Suppose `resolvePrice` gives 320 for this bid and `sendLossNotice` is called while `splashAd` is null. Under the present lines nothing happens, and assigning the ad later just stores it. Under the new lines the loss is held, and the assignment calls `biddingFailed` on the new ad with 320 and `DMAdBiddingCode.UNKNOWN`. If the ad is already set when the same notice comes in, both versions call `biddingFailed` with those arguments immediately.

The held outcome needs clear limits. It is cleared before it is invoked, so assigning the same ad again does not report it twice. A second early notice replaces the first, since the latest decision is the one that stands. `loadSplashAd` clears it before the request goes out, because an outcome left over from an earlier request says nothing about the new one. `destroy` clears it as well, since the caller has finished with that ad, and the setter delivers nothing when it is given null.

Two points remain open. I add no locking, which relies on the notices and the SDK callbacks arriving on the same thread. That is probably the main thread, but it should be confirmed, because a notice racing with the assignment could still be held with no ad left to receive it. Also, if the mediation code sends a fresh notice after a late ad has loaded, that ad gets the held outcome first and then the fresh one.

A test should send a loss before assigning a fake ad and expect exactly one `biddingFailed` call with the early price. It should do the same for a win, where the price comes from `upperBindingData`. Further cases should check that a win followed by a loss, both early, delivers only the loss, and that neither `destroy` nor a new `loadSplashAd` lets an older outcome through. A notice sent with an ad present should still reach it directly. The header comment has to change too, because its claim about the bidding notices is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen template splash ad from DMAdSdk, passes bidding outcomes to it, and shows it
- * in container. loadSplashAd hands this loader to DomobSplashListener. isReady, show and the
- * bidding notices all act on splashAd and do nothing while it is null. destroy releases splashAd
- * and sets it to null.
+ * in container. loadSplashAd hands this loader to DomobSplashListener. isReady and show act on
+ * splashAd and do nothing while it is null. A bidding notice that comes in while splashAd is null
+ * is held and passed on when splashAd is set. destroy releases splashAd, sets it to null and drops
+ * any held notice.
  */
 package unnamed
 
@@ -18,19 +19,48 @@
 
 class DomobSplashAdLoader(mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit) : BaseAdController() {
 
+    // Setting the ad passes on a bidding outcome that was decided before the ad arrived.
     var splashAd: DMTemplateAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldOutcome(value)
+            }
+        }
+
+    // The latest bidding outcome that came in while there was no ad to receive it.
+    private var heldOutcome: ((DMTemplateAd) -> Unit)? = null
     private var context: Context? = null
     val loadCallback: ((Pair<Boolean, BaseAdController>) -> Unit)? = mLoadCallBack
     var logTag = "loadSplash___DM"
 
     override fun sendWinNotice(biddingData: BinddingData, upperBindingData: BinddingData) {
         // A win reports the upper bidder's price.
-        splashAd?.biddingSuccess(resolvePrice(upperBindingData))
+        val price = resolvePrice(upperBindingData)
+        reportOutcome { ad -> ad.biddingSuccess(price) }
     }
 
     override fun sendLossNotice(biddingData: BinddingData) {
         // A loss reports this bid's own price, with code UNKNOWN.
-        splashAd?.biddingFailed(resolvePrice(biddingData), DMAdBiddingCode.UNKNOWN)
+        val price = resolvePrice(biddingData)
+        reportOutcome { ad -> ad.biddingFailed(price, DMAdBiddingCode.UNKNOWN) }
+    }
+
+    private fun reportOutcome(outcome: (DMTemplateAd) -> Unit) {
+        val ad = splashAd
+        if (ad != null) {
+            outcome(ad)
+        } else {
+            // The auction closed before the ad arrived. A later outcome replaces an earlier one.
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliverHeldOutcome(ad: DMTemplateAd) {
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that the outcome is reported only once.
+        heldOutcome = null
+        outcome(ad)
     }
 
     /**
@@ -39,6 +69,8 @@
     fun loadSplashAd(context: Context, loadAd: LoadAd) {
         this.context = context as Activity
         this.loadAd = loadAd
+        // An outcome held from an earlier request does not apply to this one.
+        heldOutcome = null
         // The template is sized to the full screen in dp, and loadAd.appId is used as the request
         // id.
         val adConfig = DMAdConfig()
@@ -55,6 +87,7 @@
     override fun destroy() {
         splashAd?.destroy()
         splashAd = null
+        heldOutcome = null
     }
 
     override fun isReady(): Boolean {
